The test driver's waits cannot tell a game that has ended from one that is merely slow. If the MIDlet ends or crashes on the way to the main menu, the prompt-answering loop spins forever and the test run hangs. Every other wait sits out its full minute and then reports a timeout that points at the wrong cause, and a key press on an ended game fails in some unrelated way. Wanted: each wait and key press of a driver fails promptly, saying that the MIDlet ended and what it was waiting for. The main-menu walk also needs a time limit.

The driver drives a running MIDlet through polling. Each instance wait (awaitState, awaitMenu, dismissLabel and the two waits in hitBeats) goes through the static await. That method loops on a BooleanSupplier for up to 60000 ms and then throws "timed out waiting for " plus a description. The static await never looks at the MIDlet it is waiting on. It only watches the condition and the clock.

toMainMenu has a worse gap. Its first loop runs while the low half of screenState is not 0x1001, pressing FIRE whenever the state is 0x20001005 and sleeping 20 ms on each pass. It has no deadline at all. If the game never reaches the main menu, the loop never ends and the JUnit run hangs with no message. The causes could be an exception on the game thread, the host ending the MIDlet, or a prompt the loop does not know how to answer. That is the clearest bug here, and it is the one that costs the most, because a hang gives no hint of where the game stopped.

The static await has a milder form of the same fault. Suppose the game ends while a test waits for state 0x20003000. screenState then stays whatever it was last, and the wait burns a full minute before reporting "timed out waiting for state 20003000". The message suggests the game is slow or stuck in another state. It does not say that the MIDlet is gone. Someone reading the failure would chase the wrong cause.

Key presses have the same problem. hold fetches MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() and sends keyPressed and keyReleased. Once the MIDlet is no longer current, that access is probably null or stale. The result is a NullPointerException, or a key sent into a display nobody draws, and later a confusing assertion in select ("item N cannot be selected") or in the next wait.

The driver already knows how to tell whether its game still runs. restart picks the MIDlet from MIDletBridge.getCurrentMIDlet(), and awaitEnded treats "getCurrentMIDlet() is no longer midlet" as the sign that the host has ended it. So the natural test for "the game has ended" is that same comparison, and I will reuse it rather than inventing another signal. I will put it in one private instance method, checkRunning. It takes a description of what the caller needs and throws an AssertionError reading "the MIDlet ended before " plus that description.

The static await must keep its exact signature and behaviour. Tests call GameDriver.await directly on static gameState, with no driver at hand, for example to wait until "both sections scored". So I leave await(String, BooleanSupplier) in place and have it delegate to a private static await that also takes a GameDriver, which may be null. The private one checks the condition first, then, if a game is given, calls checkRunning, then checks the deadline, then sleeps 5 ms. With a null game it is exactly today's loop, with the same 60000 ms limit and the same timeout text. The public static path is therefore unchanged.

Checking the condition before the liveness test matters. A condition that is already true returns at once even if the MIDlet has since ended, so a test that reads a final state does not newly fail. Checking liveness before the deadline means an ended game is reported as ended even when the minute has also run out. That is the more useful cause to report.

The instance waits then pass this. dismissLabel's label wait, the section and per-beat waits in hitBeats, awaitState and awaitMenu all switch to the three-argument form. Their descriptions stay as they are: "label 500", "a rhythm section", "beat 3", "state 20003000", "menu 440". That way the new message names what was awaited in the same words the timeout message uses.

For toMainMenu I considered turning the loop into an await call. The loop presses FIRE, though, and press throws InterruptedException, which a BooleanSupplier cannot do. So I keep the loop and give it a 60000 ms deadline, matching await's, and a checkRunning("the main menu") call on each pass. On timeout it throws "timed out waiting for the main menu, in state" followed by the hex of screenState. The state is the single most useful fact when a prompt the loop does not answer blocks the way. I will also add a doc comment to toMainMenu that states this contract, since tests call it directly after restart.

For hold, the check goes before keyPressed, with the description "key " plus the key code. I deliberately do not check again between press and release. MenuTest selects an item that ends the game and then calls awaitEnded. The FIRE that picks the exit item may end the MIDlet while its 80 ms hold is still running. A check after the hold would turn that legitimate exit into a failure. The release still goes to the display it went to before, as it does today. Since select and type both go through press and hold, they inherit the check without changes of their own.

Here is an example. Say the game ends at the sound prompt, in state 0x20001001, during startToMainMenu. The first loop already exited once the low half became 0x1001, so the driver presses FIRE and then calls awaitState(0x20001004). Today that press may throw a NullPointerException inside hold, or, if the access is stale, the wait spins for 60 s and reports "timed out waiting for state 20001004". With the change, hold throws "the MIDlet ended before key -5" at once. Or, if the end comes just after the press, the wait throws "the MIDlet ended before state 20001004" within about 5 ms.

A second example is a game that ends on the language prompt. Today the toMainMenu loop never sees low bits 0x1001 and never returns. With the change, the next pass, at most about 20 ms later plus any press in progress, fails with "the MIDlet ended before the main menu". A game that stays alive but stalls on an unknown screen fails after a minute with its state in hex, instead of hanging.

There is one edge case to weigh: a test that keeps using an old driver after restart. Once restart has run, getCurrentMIDlet() returns the new MIDlet, so waits and presses on the old driver now fail at once. Before, they waited on a dead screen or pressed into a display nobody shows, so failing is the honest result. The tests I know of switch to the driver restart returns, so this probably breaks nothing. It still has to be checked that BootTest does not wait on its first driver after starting the second. awaitEnded and restart keep their own loops and limits, and stop still calls destroyApp directly.

A test should pin down two things. After the MIDlet is ended, for instance by exiting from the menu, awaitState on that driver must throw an AssertionError whose message starts with "the MIDlet ended before" well inside a second, not after a minute. And toMainMenu on a driver whose MIDlet has ended must throw rather than loop. The static GameDriver.await must go on timing out with "timed out waiting for", as before.

@@ -57,8 +57,18 @@
         return toMainMenu(start(), sound);
     }
 
+    /**
+     * Answers the prompts of a started game to the main menu. Fails when the game ends on the way,
+     * or when it does not reach the menu within a minute.
+     */
     static GameDriver toMainMenu(GameDriver game, boolean sound) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
         while ((game.screen.screenState & 0xFFFF) != 0x1001) {
+            game.checkRunning("the main menu");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the main menu, in state "
+                        + Integer.toHexString(game.screen.screenState));
+            }
             if (game.screen.screenState == 0x20001005) {
                 game.press(FIRE);
             }
@@ -97,6 +107,13 @@
         }
     }
 
+    /** Fails when the host no longer runs this driver's MIDlet, as after it ended or crashed. */
+    private void checkRunning(String what) {
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            throw new AssertionError("the MIDlet ended before " + what);
+        }
+    }
+
     /** The first line of the open menu's item, as drawn. */
     String item(int index) {
         return screen.textTable[index + 1][0];
@@ -108,6 +125,8 @@
     }
 
     void hold(int keyCode, long ms) throws InterruptedException {
+        // Only before the press: a key may rightly end the game while it is held.
+        checkRunning("key " + keyCode);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
         Thread.sleep(ms);
@@ -116,8 +135,17 @@
 
     /** Waits up to a minute for a condition of the running game. */
     static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(null, what, condition);
+    }
+
+    /** As await, but with a game given it fails at once when that game's MIDlet has ended. */
+    private static void await(GameDriver game, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
+            if (game != null) {
+                game.checkRunning(what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -145,32 +173,32 @@
 
     /** Dismisses the label on show, the given text or from the given one on, with its soft key. */
     void dismissLabel(int text) throws InterruptedException {
-        await("label " + text, () -> GameScreen.gameState[14] >= text && screen.softKeySlots[7] == 1073741839);
+        await(this, "label " + text, () -> GameScreen.gameState[14] >= text && screen.softKeySlots[7] == 1073741839);
         press(SOFT_RIGHT);
     }
 
     /** Presses the key of every beat of the rhythm section ahead on its centre. */
     void hitBeats() throws InterruptedException {
         int[] keys = {UP, DOWN, LEFT, RIGHT};
-        await("a rhythm section", () -> GameScreen.gameState[29] == 1 && screen.trackPosition >= GameScreen.gameState[30]);
+        await(this, "a rhythm section", () -> GameScreen.gameState[29] == 1 && screen.trackPosition >= GameScreen.gameState[30]);
         int count = screen.branchDataLengths[1];
         int beat = (GameScreen.gameState[31] - GameScreen.gameState[30]) / count;
         for (int i = 0; i < count; i++) {
             int centre = GameScreen.gameState[30] + i * beat + beat / 2;
-            await("beat " + i, () -> screen.trackPosition >= centre - 40);
+            await(this, "beat " + i, () -> screen.trackPosition >= centre - 40);
             hold(keys[screen.branchData[i]], 60);
         }
     }
 
     /** Waits until the screen's state word is the given one, then for its first drawn frames. */
     void awaitState(int state) throws InterruptedException {
-        await("state " + Integer.toHexString(state), () -> screen.screenState == state);
+        await(this, "state " + Integer.toHexString(state), () -> screen.screenState == state);
         Thread.sleep(150);
     }
 
     /** Waits until the given menu is open and active on the menu screen. */
     void awaitMenu(int menu) throws InterruptedException {
-        await("menu " + menu, () -> screen.currentMenu == menu && (screen.screenState & 0xF000F000) == 0x20002000);
+        await(this, "menu " + menu, () -> screen.currentMenu == menu && (screen.screenState & 0xF000F000) == 0x20002000);
         Thread.sleep(150);
     }
 
